When a response carries the same header on several lines, the `headers` map of `HttpResponse` keeps only the last line's value. For headers that HTTP defines as comma-separated lists, such as Cache-Control, Vary or Link, this silently drops part of what the server said: a no-store followed by a max-age reads as max-age alone.

Repeated lines of the standard list headers should appear in the map as one comma-separated value in the order received, and an empty repeat must not erase an earlier value. Single-valued headers, Set-Cookie and authentication challenges keep today's last-value behaviour.

The conversion from the header list to the map walks the headers in order and puts each value under its name. Its own comment admits the consequence: on duplicate keys the later header's value overwrites the earlier one. For a header that may occur only once that is a harmless tie-break. For a header that HTTP defines as a list it is a loss of data, because a server is free to spread the list over several lines and the meaning is the whole list.

Take a response with `Cache-Control: no-store` followed by `Cache-Control: max-age=60`. Today the first pass stores `no-store` and the second replaces it, so the map answers `max-age=60`. Anyone reading that would conclude that the response may be kept for a minute, the opposite of what the server asked. With the new lines the second pass finds `no-store` already there and stores `no-store, max-age=60`, which is the same statement the server would have made on a single line.

The full information does survive in `entries`, so one could argue that readers who care should go there. I don't find that convincing. The map is the convenient form, nothing in its description warns that values go missing, and a reader has no way to notice that a value is incomplete. The map should be right for the cases where a single string can express the answer.

The simplest repair would be to join every repeated header with a comma. I reject that because it breaks headers that are not lists. Set-Cookie is the well-known case: its values can contain commas in an expiry date, so a joined string cannot be split reliably. Two Content-Type lines would become something like `text/html, application/json; charset=utf-8`, which is not a valid media type. Two differing Content-Length lines would stop being a number.

That matters for code that exists today. `JsonObjectRequest` hands `response.headers` to a charset parser with `utf-8` as the fallback, and that parser probably looks at Content-Type. It has to keep seeing exactly the value it sees now. So I go the other way round and name the headers that are joined, leaving everything else with the last value. An unknown or custom header then behaves as before, which is the safe default, since I cannot tell from a name whether its commas separate anything.

The names I pick are the standard response headers with list syntax: Cache-Control, Vary, Link, Via, Allow, Warning, Content-Language, Content-Encoding and a handful of similar ones. I deliberately leave the authentication challenge headers out. Their grammar is formally a list too, but commas there separate both whole challenges and the parameters inside one, and a reader that checks how the value starts would suddenly meet a different scheme. Keeping the last value for them is no worse than now, and `entries` is the better source for that job.

The lookup has to ignore case, because the map itself is documented as case-insensitive. If the set compared exactly, `vary` would miss the rule while still colliding with `Vary` in the map, and the old overwrite would return for servers that send lower-case names. Ordering the set with `String.CASE_INSENSITIVE_ORDER` makes that go away. So `Vary: Accept-Encoding` followed by `vary: Origin` now gives `Accept-Encoding, Origin` where it gives only `Origin` at present.

Blank values need a decision as well. Under the present lines, `Allow: GET` followed by an empty `Allow` leaves an empty string in the map, so an empty repeat wipes out a real value. When joining, a blank or null side contributes nothing: the non-blank side is kept alone, with no stray comma at either end. A list header that occurs once goes through the same path with no earlier value, and comes out exactly as it was sent, whether that is text, an empty string or null. I don't trim or otherwise tidy the values that are joined, nor do I drop repeated elements, since that would be interpretation and belongs to whoever parses the header.

One visible effect deserves attention. A server that sends `Content-Encoding: gzip` twice now yields `gzip, gzip`, and code comparing the value with plain `gzip` would no longer match. By the definition of the header that is the correct reading, as two lines mean two codings applied, but it is worth checking whether anything compares that header, or Transfer-Encoding, by equality. Responses that don't repeat a list header are unaffected.

The descriptions have to follow the behaviour. The public `headers` field is where users look first, so its comment should say that repeated list headers are joined when the map comes from the header list, and that for other repeated headers only the last value is there and `entries` holds them all. I limit the statement to maps built from the list, because a map can also be handed in ready-made and then nothing here has shaped it. The conversion's own Javadoc and the comment in the loop need the same correction, as the latter would otherwise be false.

A test should pin down the joined value and its order for three lines of one list header, the mixed-case pair, and the empty repeat in both positions. It should also fix what must not move: two Content-Type lines and two Set-Cookie lines still give the last value, a custom header does too, and a list header sent once is returned unchanged. Checking that `entries` still contains every line separately would round it off.

@@ -3,12 +3,40 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Data class for an HTTP response.
  */
 public class HttpResponse {
+
+   /**
+    * Names of the headers whose value is a comma-separated list, so that repeated lines can be
+    * joined into one value without changing their meaning. Set-Cookie and the authentication
+    * challenges are left out, as a comma inside their values is ambiguous.
+    */
+   private static final Set<String> LIST_HEADERS =
+         new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+   static {
+      Collections.addAll(LIST_HEADERS,
+                         "Accept-Ranges",
+                         "Allow",
+                         "Cache-Control",
+                         "Connection",
+                         "Content-Encoding",
+                         "Content-Language",
+                         "Link",
+                         "Pragma",
+                         "Trailer",
+                         "Transfer-Encoding",
+                         "Upgrade",
+                         "Vary",
+                         "Via",
+                         "Warning");
+   }
 
    /** The HTTP status code. */
    public final int statusCode;
@@ -16,7 +44,11 @@
    /** The response body as a byte array. */
    public final byte[] body;
 
-   /** The response headers as a Map (name: value). */
+   /**
+    * The response headers as a Map (name: value). When the Map is built from the List of headers,
+    * repeated list headers such as Cache-Control are joined with commas; of any other repeated
+    * header only the last value is present, see {@link #entries} for all of them.
+    */
    public final Map<String, String> headers;
 
    /** The response headers as an unmodifiable List, or null. */
@@ -66,7 +98,8 @@
    }
 
    /**
-    * Converts the List of headers into a case-insensitive Map.
+    * Converts the List of headers into a case-insensitive Map. Repeated headers are joined if
+    * their value is a comma-separated list, otherwise the last one wins.
     *
     * @param headers the headers in a List
     *
@@ -87,12 +120,39 @@
          map = mapTmp;
 
          for (Header header : headers) {
-            // On duplicate keys, the later header's value overwrites the earlier one.
-            mapTmp.put(header.name, header.value);
+            // On duplicate keys, list headers are joined in the order received. For any other
+            // header, the later value overwrites the earlier one.
+            String value = header.value;
+            if (LIST_HEADERS.contains(header.name)) {
+               value = joinValues(mapTmp.get(header.name), value);
+            }
+            mapTmp.put(header.name, value);
          }
       }
 
 
       return map;
    }
+
+   /**
+    * Joins two values of the same list header. A blank value adds nothing to the list.
+    *
+    * @param earlier the value collected so far, or <code>null</code> if there is none
+    * @param later the value of the next header with the same name
+    *
+    * @return the joined value
+    */
+   private static String joinValues(String earlier, String later) {
+      final String joined;
+
+      if (earlier == null || earlier.trim().isEmpty()) {
+         joined = later;
+      } else if (later == null || later.trim().isEmpty()) {
+         joined = earlier;
+      } else {
+         joined = earlier + ", " + later;
+      }
+
+      return joined;
+   }
 }
